When an error text contains a line that is too long, the error dialog shows only the start of that line and drops the rest of the message, including any lines that follow it. Long file paths or exception texts can easily cause this, and the lost part is often the useful one.

Long lines should continue on the next line, breaking between words where possible, and nothing should be dropped just because a line is long. The dialog must still stay limited in height, with the existing cut-off marker. Texts whose lines already fit must look as they do now.

The method that prepares error text is called wrapLines, but it does not wrap anything. It copies the message one character at a time and counts both newlines and the characters on the current line. As soon as the line counter passes 150 it appends strings[2] and leaves the loop. Everything after that point is lost: the remainder of the long line and every line below it.

That is a poor trade for an error dialog. The table comment says that entry 3 joins a message to its cause's text, so the cause comes last and is the first thing to go. Callers elsewhere in the program do pass a localized text together with a caught exception, and an exception text with a deep file path in it can probably pass 150 characters on its own.

There are two limits in this loop, and they protect different things. The newline limit keeps the dialog from growing taller than the screen, and cutting is a sensible answer there because the text has nowhere else to go. The length limit keeps the dialog from growing too wide, and there the next line is available. So I keep the cut for height and replace the cut for width with a line break.

The count has a small quirk that I want to settle at the same time. After a newline the counter is reset to zero, but the same pass then increments it, so the newline is charged to the following line. The first line may hold 150 characters untouched, while a later line of 150 characters is already treated as too long and gets the marker although none of its own characters are missing. With one measured length per line, 150 fits everywhere.

Breaking inside the character loop is possible, but it means remembering the last space in the output buffer, replacing it afterwards and recomputing the counter. I find it clearer to work line by line. A helper, findLineEnd, answers where the line starting at a given index ends, and wrapLines copies that stretch, adds a newline, counts it and moves on. The two numbers become the constants MAX_LINE_LENGTH and MAX_LINE_BREAKS, since the first is now needed in the helper and both deserve a name.

The helper looks for the next newline first. If the stretch up to it, or up to the end of the message, is at most 150 characters, that is the end of the line and the text is copied as it stands. Otherwise it takes the last space at or before the index 150 past the start. A space exactly at that index counts, because the 150 characters before it fit. If there is no space after the start of the line, it breaks at 150 characters, which is what a long path without spaces needs.

Take a message that is one line of 200 characters with no space. At present the loop appends 151 characters, sees the counter at 151, adds the marker and stops, so 49 characters are gone. With the new lines the result is 150 characters, a newline and the remaining 50, with no marker. If a second line follows, it is now copied too, where today it never appears.

Take instead 200 characters made of nine-letter words, each followed by a space. The spaces sit at indexes 9, 19 and so on up to 199. The last one not beyond index 150 is at 149, so the first line holds 149 characters, that space gives way to the newline, and the next line starts cleanly at index 150 with a whole word. Only the space at the break is swallowed; a break inside a word removes no character.

The height limit has to count the new breaks as well, or one enormous line could produce a dialog of any height. Every newline written, whether it comes from the message or from wrapping, goes through the same counter, and the marker follows the sixteenth. That matches the present check, where ++nLines > 15 first holds at the sixteenth newline. A text can still be cut, then, but only because it fills sixteen lines. If the sixteenth line itself is too long, the marker now lands below it rather than right after its last kept character.

Texts that already fit must come out unchanged, and they do. An empty message skips the loop. A trailing newline is written and the loop then ends, so it is preserved. Two newlines in a row give an empty stretch between them and the blank line survives. The loop always advances, because the helper returns the start index itself only when a newline stands there, and that newline is then skipped. Some cosmetic cases remain that I accept: a run of several spaces at a break leaves the extra ones at the end of the line or at the start of the next line, and an indented line whose first word is over the limit breaks after its indentation.

The signature of error stays as it is and wrapLines is private, so callers need no change. The text is still prepared once before the branch on the event thread, so both paths use the same wrapped string. Three comments would become false or vague: the header's remark that wrapLines limits the size, the note in error that the text is shortened, and the comments on wrapLines saying that a long line is cut. I reword them along with the behaviour.

A test should pin the boundaries, reaching the private method by whatever means suits the project. A 150-character line stays whole in first and later position; 151 characters without a space give 150 and 1; a space at index 150 yields a full first line and no leading space on the second. A long line followed by a short one must keep the short one. Finally, sixteen newlines must still end in the marker, fifteen must not, and a single line of several thousand characters must stop after sixteen breaks.

@@ -2,8 +2,8 @@
  * Shows information, error and yes/no dialogs over the main window's frame, titled with the
  * program title. message and error move onto the Swing event thread when called from another
  * thread. Error text passes through getErrorMessage, which reads the deepest cause, and then
- * through wrapLines, which limits its size. A static block fills the strings table that these
- * methods use as message keys and separators.
+ * through wrapLines, which breaks long lines and limits how many lines there are. A static block
+ * fills the strings table that these methods use as message keys and separators.
  */
 package com.cyleno.ui.util;
 
@@ -24,6 +24,18 @@
    * text off. Entry 3 joins a message to its cause's text.
    */
   private static String[] strings;
+
+  /**
+   * The most characters wrapLines leaves on one line of an error text. Longer lines are continued
+   * on the next line.
+   */
+  private static final int MAX_LINE_LENGTH = 150;
+
+  /**
+   * The number of line breaks at which wrapLines cuts the text off. Breaks that wrapLines adds
+   * itself count as well.
+   */
+  private static final int MAX_LINE_BREAKS = 16;
 
   static {
     // Each of the four entries is built by XORing a literal's characters with the repeating key
@@ -180,7 +192,8 @@
   }
 
   public static void error(String message) {
-    // The text is shortened once, before branching, so both paths show the same text.
+    // The text is wrapped and, if it has too many lines, shortened once, before branching, so both
+    // paths show the same text.
     final String msg = wrapLines(message);
     if (SwingUtilities.isEventDispatchThread()) {
       JOptionPane.showMessageDialog(
@@ -289,34 +302,49 @@
     return (mainWindow == null) ? null : mainWindow.getFrame();
   }
 
-  // Copies the message, cutting it off after too many lines or an overlong line.
+  // Copies the message, continuing overlong lines on the next line and cutting the text off after
+  // too many lines.
   private static String wrapLines(String message) {
-    // Copies the message character by character, counting newlines and characters per line. A line
-    // that is too long is cut, not wrapped, and the rest of the text is dropped.
+    // Copies the message line by line. Each pass copies one line of output, which is either a whole
+    // line of the message or a piece of an overlong one.
     StringBuffer sb = new StringBuffer(1024);
-    int nLineLength = 0;
     int nLines = 0;
-    int i = 0;
-    while (i < message.length()) {
-      sb.append(message.charAt(i));
+    int start = 0;
+    while (start < message.length()) {
+      int end = findLineEnd(message, start);
+      sb.append(message.substring(start, end));
+      if (end == message.length()) {
+        break;
+      }
+      sb.append('\012');
       // The newline is appended before this check, so the text is kept through the 16th newline,
       // followed by the cut-off marker.
-      if (message.charAt(i) == '\012') {
-        nLineLength = 0;
-        if (++nLines > 15) {
-          sb.append(strings[2]);
-          break;
-        }
-      }
-      // A newline also counts toward the next line's length. A 200-character first line keeps 151
-      // characters, while later lines keep 150.
-      if (++nLineLength > 150) {
+      if (++nLines >= MAX_LINE_BREAKS) {
         sb.append(strings[2]);
         break;
       }
-      i++;
+      // The newline just appended stands for the newline or space at the break. A break inside a
+      // word has neither, so the next line starts with the character at the break.
+      char c = message.charAt(end);
+      start = (c == '\012' || c == ' ') ? end + 1 : end;
     }
 
     return sb.toString();
   }
+
+  // Returns the index just past the last character of the output line that begins at start.
+  private static int findLineEnd(String message, int start) {
+    int end = message.indexOf('\012', start);
+    if (end < 0) {
+      end = message.length();
+    }
+    if (end - start <= MAX_LINE_LENGTH) {
+      return end;
+    }
+    // The line is too long. It breaks at the last space that leaves a short enough line, or inside
+    // the word when there is no such space.
+    int limit = start + MAX_LINE_LENGTH;
+    int space = message.lastIndexOf(' ', limit);
+    return (space > start) ? space : limit;
+  }
 }
